When the studio adds the charts widget set or another widget set to a project's descriptor, the new inherits goes to the very end, below the project's own settings, so it can override them. New entries should join the existing inherits, ahead of settings that follow them.

Both places that create an inherits element finish with root.appendChild(newInherit), so the entry always becomes the last child of the root. In a GWT module descriptor order matters: declarations are processed from top to bottom, and a later property value wins over an earlier one. A widget set inherited at the end can therefore undo a set-property that the project wrote on purpose, and the file also ends up with its inherits scattered.

Take a root holding inherits A, inherits B and then a set-property for user.agent. Adding widget set C today gives A, B, set-property, C, so whatever C sets for user.agent comes last. With the new placement the result is A, B, C, set-property, and the project's value has the final word. For a root with only a set-property, today's result is set-property, C; it becomes C, set-property.

I anchor on the last existing inherits and not the first, because the order among inherits matters too and a new widget set should still come after the ones already chosen. insertBefore with the next sibling of that last entry does this, and when there is no next sibling the null reference makes it behave as an append, so a descriptor ending in an inherits needs no special case. With no inherits at all, the entry goes before the root's first child, which also covers an empty root. Charts and the general add need the same rule, so one private helper creates and places the element for both, still through createElement without a namespace.

A setting that sits between two inherits still ends up above the new entry; moving existing elements around would be too intrusive. Descriptors that already carry a trailing entry are not rearranged either. The next sibling is often whitespace text, so the line layout around the new element depends on the serializer and still has to be checked. Tests should pin down the child order for a setting after the inherits, for no inherits, and for an inherits as the last child, through both the charts switch and the general add.

@@ -67,10 +67,7 @@
         }
 
         if (enabled && chartsInherit == null) {
-            // Made with createElement, which gives the element no namespace.
-            Element newInherit = document.createElement("inherits");
-            newInherit.setAttribute("name", CHARTS_WIDGET_SET);
-            root.appendChild(newInherit);
+            insertInherit(document, inherits, CHARTS_WIDGET_SET);
 
             context.fileManager.write(widgetSetFile, XmlDocuments.serialize(document, context.project));
         } else if (!enabled && chartsInherit != null) {
@@ -106,11 +103,26 @@
             }
         }
 
+        insertInherit(document, inherits, widgetSetName);
+
+        context.fileManager.write(widgetSetFile, XmlDocuments.serialize(document, context.project));
+    }
+
+    /**
+     * Puts the new inherits after the last existing one, or first under the root when there is
+     * none, so that settings declared below the inherits still override it.
+     */
+    private void insertInherit(Document document, List<Element> inherits, String widgetSetName) {
+        // Made with createElement, which gives the element no namespace.
         Element newInherit = document.createElement("inherits");
         newInherit.setAttribute("name", widgetSetName);
-        root.appendChild(newInherit);
 
-        context.fileManager.write(widgetSetFile, XmlDocuments.serialize(document, context.project));
+        Element root = document.getDocumentElement();
+        if (inherits.isEmpty()) {
+            root.insertBefore(newInherit, root.getFirstChild());
+        } else {
+            root.insertBefore(newInherit, inherits.get(inherits.size() - 1).getNextSibling());
+        }
     }
 
     /**
